The form-sending tests never check that the value the driver types actually reaches the office. The sending test only looks at driver_id, message_type and mc_form_number, so a send that silently drops the field would still pass. The placeholder test asserts that "Dallas" is *absent* from message_text, but that also passes when nothing is ever written. The helper also casts a fixed child of the form layout to EditText. A different layout then fails with a cast error instead of a clear message. The tests should prove the typed value is sent, and that switching back to the placeholder is what removes it.

The helper composeTheLoadedForm seeds form 5 with the definition "CAPLoaded at\nFLD" and picks it in the mcForms spinner. It waits on idle(), then takes child 1 of dynamicFormLayout, casts it to EditText and types Dallas into it. Both sending tests build on that state. theDriverSendsAFormToTheOffice then sends and checks three columns of the single mc_message row: driver_id is DRV1, message_type is I and mc_form_number is 5. aFormPickedThenPutBackToThePlaceholderIsNotSent moves the spinner back to position 0 before sending. It checks that mc_form_number is 0 and that String.valueOf of message_text does not contain Dallas.

The weakness is that nothing ever asserts the positive case. The first sending test is named as if it proves a form reaches the office, yet the form's content is never inspected. If the activity sent the row with the right form number but an empty or missing message_text, it would still pass. The negative check in the second test is hollow for the same reason. If message_text were never filled at all, String.valueOf(null) gives "null", which does not contain Dallas, so the test passes whether or not switching back to the placeholder does anything. The two tests only mean something together: one must show Dallas does arrive when form 5 is sent, so the other's absence of Dallas reflects the placeholder choice.

Take the two cases as they stand. Suppose the activity sends form 5 with message_text null. Today the sending test passes on DRV1, I and 5, and the placeholder test passes because "null" lacks Dallas. Now suppose message_text carries the typed value, for example text containing "Dallas" for form 5. With the sharper checks the sending test requires that Dallas appear, so the first scenario fails. The placeholder test then only passes if the switch to position 0 actually keeps the value out.

The helper has a related fragility. It assumes the layout built for "CAPLoaded at\nFLD" places the caption at index 0 and the input at index 1. That is probably how the form builder lays it out today, but the test encodes that as a bare cast. If the builder ever adds a wrapper, reorders the caption, or builds nothing because the selection did not take, the test dies with a ClassCastException or NullPointerException. That points at the test, not the behaviour. I would rather look for the first EditText among the layout's children and assert with a message that one exists. An EditText is a TextView, but a plain caption TextView is not an EditText, so the search cannot pick up the label. I also want to confirm right after setText that the field reads back Dallas. That way a later failure in the sending tests cannot be blamed on the value never being entered.

I considered keeping the index and just asserting that child 1 is an EditText. That still hard-codes layout order the test does not care about. Its only interest is "the input of form 5". A small private static helper in the test that walks the children does this cleanly. It needs android.view.View for the loop variable, so that import comes with it. I also considered checking the exact format of message_text, such as "Loaded at" next to Dallas. I do not know how the activity serialises caption and value, so pinning that would test formatting rather than delivery. A contains check for Dallas matches the style the placeholder test already uses, and it is enough to make the pair meaningful.

In the placeholder test I also want the row to be the driver's message: driver_id DRV1 and message_type I, as in the sending test. Otherwise "not sent as form 5" could be satisfied by some unrelated row. Only one row exists because the helper seeds no messages, so the waitFor on a size of 1 still identifies it. The activity probably stamps the same driver and type regardless of form, since the type describes direction rather than form. That is the assumption the new assertions rest on. None of the existing assertions are loosened; mc_form_number 0 and the Dallas absence check stay exactly as they are.

The header comment says the helper types Dallas "into its input" and that results are checked on the mc_message rows. Both stay true. I extend it to say that the sending test confirms Dallas arrives, which is what gives the placeholder test's absence check its meaning. The inline comment about child 1 being cast becomes false, so I rewrite it to describe finding the form's input field.

Edge cases: if the spinner selection does not build any fields, the helper now fails with "form 5 built no input field" rather than a cast error, which names the actual problem. If the builder produced more than one EditText, the first is taken. Form 5 has a single FLD, so that is the one. assertTrue and assertNotNull join the existing static JUnit imports alongside assertEquals and assertFalse.

The first test, on reading an office message, is untouched. Its concern is the acknowledgement status, and that has nothing to do with composing forms.

@@ -3,11 +3,13 @@
  * from the list, and sending a form composed on the message screen. composeTheLoadedForm seeds
  * form 5, picks it from the form spinner and types Dallas into its input. The two sending tests
  * then either send it as is or switch back to the placeholder first. Results are checked on the
- * mc_message rows in the store.
+ * mc_message rows in the store: sending form 5 must carry Dallas in its text, which is what makes
+ * the placeholder test's check that Dallas is gone meaningful.
  */
 package com.tms.android.mc;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverMessageTest extends OfficeUserTest {
@@ -56,12 +60,26 @@
         // The count of two is the placeholder at position 0 plus form 5 at position 1.
         waitFor(() -> forms.getCount() == 2);
         forms.setSelection(1);
-        // idle lets the chosen form's fields be built before the layout's children are read; child
-        // 1 is cast to the EditText that takes the value.
+        // idle lets the chosen form's fields be built before the layout's children are read; the
+        // form's input is the EditText among them, whatever its position next to the caption.
         idle();
         LinearLayout fields = (LinearLayout) compose.findViewById(R.id.dynamicFormLayout);
-        ((EditText) fields.getChildAt(1)).setText("Dallas");
+        EditText input = inputOf(fields);
+        assertNotNull("form 5 built no input field", input);
+        input.setText("Dallas");
+        assertEquals("Dallas", input.getText().toString());
         return compose;
+    }
+
+    /** The first EditText among the form layout's children, or null when the form built none. */
+    private static EditText inputOf(LinearLayout fields) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View child = fields.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertEquals("DRV1", sent.get("driver_id"));
         assertEquals("I", sent.get("message_type"));
         assertEquals("5", sent.get("mc_form_number"));
+        // The value typed into form 5 has to reach the office, not just the form number.
+        assertTrue(String.valueOf(sent.get("message_text")).contains("Dallas"));
     }
 
     @Test
@@ -86,5 +106,8 @@
         // Back on the placeholder, the message goes out as form 0 and the typed Dallas is dropped.
         assertEquals("0", sent.get("mc_form_number"));
         assertFalse(String.valueOf(sent.get("message_text")).contains("Dallas"));
+        // It is still the driver's own outgoing message, only without the form.
+        assertEquals("DRV1", sent.get("driver_id"));
+        assertEquals("I", sent.get("message_type"));
     }
 }
